Let users pick a run of events in the calendar import list without tapping each one. Today a row can only be switched one at a time, or everything at once from the header, so choosing two weeks out of a long calendar is tedious. Long-pressing a row should switch it and highlight its name as the start of a run; long-pressing a second row should give every row between the two the same state, in either direction. Already-imported rows stay untouched. A plain tap on a row or select-all abandons the pending start. Header and confirm label must stay correct.

The import list offers two ways to change a selection. The row tap handler flips one LocalBean with setSelect(!localBean.isSelect()) and refreshes that one row. The header toggle walks localEvents and writes allSelected to every row that is not imported. Nothing sits between one row and all rows, and a device calendar is exactly the kind of list where someone wants a stretch of it, because neighbouring rows are probably close in date.

The need is therefore a gesture for a contiguous block. A long press suits it, because the rows have no meaning for it yet. Without a long-press handler, holding a row and letting go most likely just counts as a tap, so the only habit I disturb is a slow tap, and even that still switches the row when no run is pending.

I considered making the last tapped row the implicit start, so that a single long press would extend from it. That saves a gesture, but the start would be invisible, or else every ordinary tap would have to leave a highlight behind. I prefer an explicit start: the first long press switches its row and marks it, and the second one closes the run. Plain tapping then looks the way it does now unless a run is pending.

The second decision is what the run does to the rows inside it. Flipping each one would be the literal extension of the tap, but it gives a patchwork whenever the block is already partly selected. The header toggle has the better model, since it writes one value everywhere. So completeRange reads the state of the start row and writes that to every row in the span. Starting on a selected row first turns it off, which makes the same gesture clear a block as well as fill one.

Take ten rows at positions 0 to 9, none selected, with position 5 already imported. With the present handler, selecting 2 through 7 without the imported row takes five separate taps. With the new one, a long press on 2 selects it and sets rangeStartPosition to 2, and a long press on 7 gives first 2 and last 7. Positions 2, 3, 4, 6 and 7 end up selected, 5 is skipped, and the count in the confirm label is 5.

Now the opposite case. Positions 3, 4 and 6 are selected and 5 is not, with nothing imported among them. A long press on 6 turns it off and marks it; a long press on 3 gives first 3 and last 6 through Math.min and Math.max. All four rows end up unselected, including 5, which simply stays off. Flipping each row would have turned 5 on, and that is the result I want to avoid.

Imported rows need a rule at both ends. The header toggle already leaves them alone, and I follow that inside the span. An imported row also cannot open a run, because it has no selection of its own to pass on, so beginRange returns before changing anything. It may close one, though: the rows up to it take the state, and it stays as it is. Refusing it as an end would make a long press near an imported row feel broken for no gain.

A pending start must also be easy to drop. A plain tap on any row clears it before flipping that row, so tapping the highlighted row both switches it and removes the mark. Select-all resets it too, since the state the run would copy has just been overwritten along with everything else. Long-pressing the start row again closes a run of one row: the row keeps the state the first press gave it and the mark goes away.

I keep the start as a position rather than as a bean reference. The tap handler's comment already establishes that a position indexes localEvents directly, and the span loop needs indices anyway. Looking up a stored bean with indexOf would go through equals, which could pick the wrong one of two equal calendar entries. When a row is being drawn, isRangeStart compares object identity with the entry at the stored position, so only one entry can match.

The mark itself is the event name in color_f3a22e, chosen inside the two theme branches where tv_name already gets its colour. Putting the choice in that same call matters because row views are recycled: each bind in either branch sets the colour one way or the other, so an old highlight cannot linger on a reused row. A theme value that reaches neither branch shows no mark, but the gesture still works there.

Redrawing needs some care, because clearing the mark changes a row other than the one being touched. clearRangeStart therefore notifies the old position after resetting the field. completeRange calls notifyItemRangeChanged over the whole span, and since the start is always one end of it, that covers removing the highlight. The header toggle already ends in notifyDataSetChanged, so it only has to reset the field before that call.

The count and the header label must follow the new gesture. Both new paths finish with the pair the tap handler uses, getSelectedCount and then updateSelectAllState, so the confirm text and the header are refreshed after a run just as after a tap. Confirming still works from the same selection flags, and the totals check on the confirm button applies to a block as it does to rows picked one by one.

The long-press listener returns true in every case, including when an imported row is pressed with no run open. Returning false there would let the release be treated as a tap, and the tap handler flips the row's flag without looking at isImport. The listener plays the same startSound(4), so the feedback is familiar. BatchImportActivity opens this screen through launchActivity, and nothing about that entry changes.

Tests should pin the two worked examples, in both directions, by checking the isSelect flags and the label count. They should also cover an imported row as the first press, inside the span and as the closing row, plus a repeated press on the start. Finally, a tap and a header toggle in the middle of a run should each leave rangeStartPosition at NO_POSITION, so that the next long press opens a new run instead of closing a forgotten one.

@@ -6,6 +6,10 @@
  * button's label, which is why it runs after every change. Confirming checks the
  * stored-plus-selected total against the normal and VIP limits and then calls the presenter. On
  * success it broadcasts reload events over EventBus and closes.
+ *
+ * Rows are switched one at a time by tapping, or as a run by two long presses: the first switches
+ * its row and marks it as the start, the second gives every row in between the start's state. A
+ * tap on a row or the header toggle abandons a start that is still pending.
  */
 package com.ralrilor.app.noxmemory.ui.home;
 
@@ -218,11 +222,24 @@
             // is the same object and the footer sits after every row.
             LocalBean localBean = localEvents.get(position);
             if (localBean != null) {
+                // A plain tap means the user is back to single rows, so a pending run is dropped.
+                clearRangeStart();
                 localBean.setSelect(!localBean.isSelect());
                 adapter.notifyItemChanged(position);
                 getSelectedCount();
                 updateSelectAllState();
             }
+        });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            startSound(4);
+            if (rangeStartPosition == RecyclerView.NO_POSITION) {
+                beginRange(position);
+            } else {
+                completeRange(position);
+            }
+            // Always consumed, otherwise releasing the finger would also count as a tap and
+            // switch the row a second time.
+            return true;
         });
         // With, say, 8 stored events and 3 selected, 11 is checked against the normal limit first.
         // Only if that fails does a VIP get a second check against the VIP limit, and a non-VIP
@@ -291,7 +308,9 @@
                     cwdvSelect.setUncheckColor(R.color.color_D5D5D5);
                     ll.setBackgroundResource(R.drawable.shape_rectangle_f5f6f8_corner6);
                     wsvg.setShadowColor(ContextCompat.getColor(getContext(), R.color.color_transparent));
-                    baseViewHolder.setTextColorRes(R.id.tv_name, R.color.color_121214);
+                    // Both outcomes set the colour because recycled holders keep the highlight.
+                    baseViewHolder.setTextColorRes(R.id.tv_name,
+                            isRangeStart(localBean) ? R.color.color_f3a22e : R.color.color_121214);
                     baseViewHolder.setTextColorRes(R.id.tv_added, R.color.color_121214);
                     baseViewHolder.setTextColorRes(R.id.tv_date, R.color.color_121214_80_percent);
                 }
@@ -299,7 +318,8 @@
                     cwdvSelect.setUncheckColor(R.color.white_38_percentage);
                     ll.setBackgroundResource(R.drawable.shape_rectangle_1e1e1f_corner6);
                     wsvg.setShadowColor(ContextCompat.getColor(getContext(), R.color.color_transparent));
-                    baseViewHolder.setTextColorRes(R.id.tv_name, R.color.white);
+                    baseViewHolder.setTextColorRes(R.id.tv_name,
+                            isRangeStart(localBean) ? R.color.color_f3a22e : R.color.white);
                     baseViewHolder.setTextColorRes(R.id.tv_added, R.color.white);
                     baseViewHolder.setTextColorRes(R.id.tv_date, R.color.white_80_percentage);
                 }
@@ -376,7 +396,72 @@
                 localBean.setSelect(allSelected);
             }
         }
+        // The full refresh below also removes the highlight of a pending start.
+        rangeStartPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in localEvents of the row that opened a run, or NO_POSITION while none is pending.
+     */
+    public int rangeStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Compares by identity, so two calendar rows with equal contents are never both highlighted.
+     */
+    public final boolean isRangeStart(LocalBean localBean) {
+        return rangeStartPosition != RecyclerView.NO_POSITION
+            && localEvents.get(rangeStartPosition) == localBean;
+    }
+
+    /**
+     * Switches the row and remembers it as the start of a run. Imported rows have no selection to
+     * pass on, so they cannot open one.
+     */
+    public final void beginRange(int position) {
+        LocalBean localBean = localEvents.get(position);
+        if (localBean.isImport()) {
+            return;
+        }
+        localBean.setSelect(!localBean.isSelect());
+        rangeStartPosition = position;
+        adapter.notifyItemChanged(position);
+        getSelectedCount();
+        updateSelectAllState();
+    }
+
+    /**
+     * Gives every row between the start and position, both included, the start's state. The end may
+     * lie above or below the start, and imported rows on the way are skipped.
+     */
+    public final void completeRange(int position) {
+        int first = Math.min(rangeStartPosition, position);
+        int last = Math.max(rangeStartPosition, position);
+        boolean select = localEvents.get(rangeStartPosition).isSelect();
+        for (int i = first; i <= last; i++) {
+            LocalBean localBean = localEvents.get(i);
+            if (!localBean.isImport()) {
+                localBean.setSelect(select);
+            }
+        }
+        rangeStartPosition = RecyclerView.NO_POSITION;
+        // The start is one end of the span, so this redraw removes its highlight as well.
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+        getSelectedCount();
+        updateSelectAllState();
+    }
+
+    /**
+     * Forgets a pending start and redraws its row without the highlight; selections stay as they
+     * are.
+     */
+    public final void clearRangeStart() {
+        if (rangeStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = rangeStartPosition;
+        rangeStartPosition = RecyclerView.NO_POSITION;
+        adapter.notifyItemChanged(previous);
     }
 
     public void setSelectAll(boolean allSelected) {
